The text list presenter repeats itself in ways that make it easy to get wrong. The two failure callbacks carry identical bodies, so any change to how a failure is shown has to be made twice and kept in step. The success routing compares against the bare numbers 306 and 316, and their meaning lives only in a comment beside them. Please tidy this up so that failure handling has a single home and the two list events are identified by name. Nothing the screen shows or does may change.

Today `onSuccess` hides the loading indicator and then runs an if/else-if chain. The chain compares `event_tag` against the literals 306 and 316. A comment above it says 306 is the pull-down refresh and 316 is the pull-up load-more, so the meaning of those numbers lives only in that comment. A reader sees 306 in the condition, has to glance up to decode it, and then hits 316 again two lines later. A typo such as 361 would compile and quietly turn load-more into a no-op, because any other tag just falls through with the indicator hidden.

The failure side has the same kind of problem. `onError` and `onException` each call `hideLoading()` and then `showError(msg)`, in the same order, and the comment in `onException` says outright that the presenter does not tell the two apart. Two copies of one behaviour invite drift. If someone later wants to clear stale list state, or show a retry affordance on failure, they have to remember both places, and nothing ties them together.

I'll pull the two event numbers into private static final int constants on the class: `EVENT_REFRESH_LIST` for 306 and `EVENT_LOAD_MORE` for 316. The Chinese labels from the old comment go in their doc comments, so the meaning sits next to the value. I keep them private and do not put them on the `TextsListPresenter` interface. Callers such as the select-text activity pass the tag as a plain int through `loadListData`, and I don't want to change that contract or ask other files to start importing from here. Widening them later is a separate, deliberate decision. The numbers must stay exactly 306 and 316. The interactor probably echoes the tag back unchanged, and callers still pass the literal values.

With named constants I can turn the if/else-if chain into a switch. Private static final ints initialised from literals are compile-time constants, so they are legal case labels. The switch makes it plain that the routing is a dispatch over a closed set of tags, and the explicit `default: break;` documents that unknown tags are deliberately ignored. The `hideLoading()` call stays before the switch, so the order is unchanged: the indicator is dismissed first, then the list is refreshed or extended. I'll reword the comment above it so it no longer spells out 306 or 316.

I considered collapsing `onException` into a call to `onError(msg)`. That still leaves one callback secretly defined in terms of the other, and it reads oddly if the listener contract ever gives them different meanings. A small private `showFailure(String msg)` that both callbacks delegate to is clearer. Each callback still states its own intent, and the shared behaviour has one home. The comment in `onException` about having no separate exception display stays true, so I only tighten its wording. The file header's claim that both failure callbacks hide loading and show the message also stays accurate.

`loadListData` has a comment that gives a concrete example with tag 306. That sentence is still correct, but it should point at the named constant so the example matches the routing code. I'll mention the constant and keep the number in parentheses, because callers pass the raw number. Nothing in the body of `loadListData` changes: it still hides any previous indicator, shows the loading message only when `needSetRefresh` is false, and forwards the same arguments to `getCommonListData`.

Two examples show the behaviour is preserved. Suppose `onSuccess(306, data)` arrives. Under the current lines, `hideLoading()` runs, the first condition matches, and `refreshListData(data)` is called. Under the new lines, `hideLoading()` runs, the switch hits `EVENT_REFRESH_LIST`, and `refreshListData(data)` is called, with no further calls in either case. Now suppose `onSuccess(999, data)` arrives. Today `hideLoading()` runs and neither branch matches, so the list is untouched. After the change `hideLoading()` runs and the switch reaches `default`, again with the list untouched. For failures, `onException("timeout")` today calls `hideLoading()` and then `showError("timeout")`. Afterwards it calls `showFailure("timeout")`, which makes the same two calls in the same order.

No public name changes. The constructor signature used by the activity, the overridden method signatures and the interactor wiring all stay as they are. The empty `onItemClickListener` is untouched. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the switch and the constants use only language features.

A test with a mock `TextsListView` should pin down several things. Tag 306 leads to `hideLoading` followed by `refreshListData` and never `addMoreListData`. Tag 316 leads to `hideLoading` followed by `addMoreListData`. Any other tag leads to `hideLoading` alone. Both `onError` and `onException` produce `hideLoading` then `showError` with the exact message, in that order. This verifies that the shared path behaves identically for both entry points.

@@ -25,6 +25,11 @@
     private Context mContext = null;
     private TextsListView mTextsListView = null;
 
+    /** 下拉刷新：用新数据替换整个列表 */
+    private static final int EVENT_REFRESH_LIST = 306;
+    /** 上拉加载更多：把新一页追加到列表末尾 */
+    private static final int EVENT_LOAD_MORE = 316;
+
     private ImageTextListInteractor mCommonListInteractor = null;
     public TextsListPresenterImpl(Context context, TextsListView textsListView) {
         mContext = context;
@@ -35,28 +40,38 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseImageTextCategoryEntity data) {
-        // Loading is hidden before routing, so a success with a tag other than 306 or 316 only
-        // dismisses the indicator and leaves the list unchanged.
+        // Loading is hidden before routing, so a success with any other tag only dismisses the
+        // indicator and leaves the list unchanged.
         mTextsListView.hideLoading();
-        // 306: 下拉刷新，316: 上拉加载更多
-        if (event_tag == 306) {
-            mTextsListView.refreshListData(data);
-        }else if( event_tag == 316){
-            mTextsListView.addMoreListData(data);
+        switch (event_tag) {
+            case EVENT_REFRESH_LIST:
+                mTextsListView.refreshListData(data);
+                break;
+            case EVENT_LOAD_MORE:
+                mTextsListView.addMoreListData(data);
+                break;
+            default:
+                break;
         }
 
     }
 
     @Override
     public void onError(String msg) {
-        mTextsListView.hideLoading();
-        mTextsListView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
-        // Network and parse failures are shown through the same showError as server errors; this
-        // presenter has no separate exception display.
+        // Network and parse failures are shown the same way as server errors; this presenter has
+        // no separate exception display.
+        showFailure(msg);
+    }
+
+    /**
+     * Shared failure path for both error callbacks: dismiss any loading indicator, then show msg.
+     */
+    private void showFailure(String msg) {
         mTextsListView.hideLoading();
         mTextsListView.showError(msg);
     }
@@ -71,7 +86,8 @@
         // message on screen.
         mTextsListView.hideLoading();
         // With needSetRefresh true the message is skipped; for example, a call with true and tag
-        // 306 fetches quietly, and only the later callback hides loading and refreshes the list.
+        // EVENT_REFRESH_LIST (306) fetches quietly, and only the later callback hides loading and
+        // refreshes the list.
         if (!needSetRefresh) {
             mTextsListView.showLoading(mContext.getString(R.string.common_loading_message));
         }
